A chosen three dimensional model can only be turned into a parcel today. That is fine for handing it from one screen to another, but a parcel is not meant to be kept in preferences or a database. An app that wants to remember the user's model between launches has no safe form to save.

Give the model a plain text form that can be stored and later read back into an equal model, including its texture or lack of one. Stored text that is damaged, or that names a type or category that no longer exists, must not crash the reader. Parcels stay as they are.

The class describes itself as an object for passing the chosen or displayed model, and the only form it can be written to is a `Parcel`. `writeToParcel` puts `id`, `modelFile`, `markerImage`, the two enum names and the texture there in a fixed order. Android documents `Parcel` as a transport between components and not as a storage format, so its marshalled bytes should not go into preferences or a database. The comment above the enum writes already worries about reading previously written parcels, which is a storage concern that a parcel is the wrong tool for.

The need is therefore a second form made for keeping. I want it on this class because the class owns the list of fields and knows which of them may be null. If each caller saved the fields under separate keys, every one of them would have to repeat that knowledge, and a half-written set of keys could mix two models. One string per model is also the easiest thing to put into a preference or a text column.

Another route would be to store only `id` and rebuild the model with `fromModelItem`. That needs the matching `ModelItem` to be loaded before anything can be displayed, and it loses the texture, which `fromModelItem` takes as a separate argument. JSON would work too, but for seven flat values a separated line is enough and needs nothing beyond the Kotlin standard library. I leave the parcel order and contents alone, because `RoutePoint` writes its model through `writeToParcel` and must keep getting what it gets today.

The text is the fields joined by `|`. `modelFile`, `markerImage` and `texture` are free strings, so any of them could contain that character, and a plain `split` would then shift every later field. I put a backslash before each `|` and before each backslash inside a value. The order of the two replacements matters: backslashes are doubled first, otherwise the ones added in front of separators would be doubled as well. The reader walks the characters once and treats whatever follows an unescaped backslash as literal.

The texture needs care because it is nullable. `fromModelItem` turns a blank texture into null, but `texture` is a `var`, so an empty string can still be assigned later. If null were written as an empty field, the two cases would collapse and the model read back would not equal the one written. I place the texture last and leave it out entirely when it is null. Six fields then mean no texture, and seven fields mean a texture that may be empty.

Take a model with `id` 7, `modelFile` `models/a|b.glb`, `markerImage` `a.png`, type `AIR`, category `FREE`, `nodeCount` 12 and a null texture. At present there is no text for it at all, only the parcel. With the new function it becomes `7|models/a\|b.glb|a.png|AIR|FREE|12`, and reading that gives six fields with `models/a|b.glb` restored in the second. With an empty texture the same text ends in `12|`, which gives seven fields, and the last one is the empty string.

Stored text lives longer than a parcel, so reading has to expect values this version does not know. For `7|a.glb|a.png|SPACE|FREE|12` I look the type up among the constants of `ModelType`, find no match and return null, where `valueOf` would throw. The same result covers an unknown category, an `id` or `nodeCount` that is not an integer, a wrong number of fields and a text that ends in a lone backslash. Null is better than a guessed default, because a model with an invented type would be drawn wrongly: `isDashed` depends on it. The caller can simply let the user choose again.

Enum names now matter in two places, so the comment in `writeToParcel` should mention stored texts as well. Renaming a constant does not crash the text reader, but it does make older texts unreadable, and whoever renames one should learn that there. The class description should also say which form serves which purpose, so that nobody stores the parcel. No existing function gets a different result, and saving and restoring the choice at launch is left to the screens that want it.

A test should pin down the round trip with data class equality: once with a null texture, once with an empty one, once with an ordinary one, and once with `|` and a backslash together in `modelFile`, including a backslash as the very last character of a field. It should also assert the exact text for one model, since that layout becomes a stored format as soon as someone uses it. The refusals deserve one case each: an empty string, five fields, eight fields, a non-numeric `id`, an unknown type, an unknown category and a trailing backslash all have to give null without an exception.

@@ -6,6 +6,9 @@
 
 /**
  * Object for passing the chosen or displayed three dimensional model.
+ *
+ * Use the parcel to hand it between screens. To keep it between launches, write it with
+ * [toStoredText] and read it with [CREATOR.fromStoredText].
  *
  * @param id Value associated with a model.
  * @param modelFile Uri of the 3D model file.
@@ -46,12 +49,26 @@
 
     fun isDashed(): Boolean = type == ModelType.AIR
 
+    /**
+     * Text form for preferences or a database, where a parcel must not be kept. The texture comes
+     * last and is left out when null, so that an empty texture stays distinct from none.
+     */
+    fun toStoredText(): String =
+        listOfNotNull(
+            id.toString(), modelFile, markerImage, type.name, category.name, nodeCount.toString(),
+            texture
+        ).joinToString("$SEPARATOR") {
+            // The escape character goes first, or the escapes of the separators would be doubled.
+            it.replace("$ESCAPE", "$ESCAPE$ESCAPE")
+                .replace("$SEPARATOR", "$ESCAPE$SEPARATOR")
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(modelFile)
         parcel.writeString(markerImage)
         // Enums are stored by name, so renaming a constant breaks reading previously written
-        // parcels.
+        // parcels and stored texts.
         parcel.writeString(type.name)
         parcel.writeString(category.name)
         parcel.writeString(texture)
@@ -63,6 +80,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThreeDModel> {
+        private const val SEPARATOR = '|'
+        private const val ESCAPE = '\\'
+        private const val REQUIRED_FIELDS = 6
+
         override fun createFromParcel(parcel: Parcel): ThreeDModel {
             return ThreeDModel(parcel)
         }
@@ -84,5 +105,38 @@
                 texture.takeIf { it.isNullOrBlank().not() },
                 modelItem.nodeCount
             )
+
+        /**
+         * Reads what [toStoredText] wrote. Returns null if the text is malformed or names a type
+         * or category that does not exist.
+         */
+        fun fromStoredText(text: String): ThreeDModel? {
+            val fields = splitFields(text) ?: return null
+            if (fields.size !in REQUIRED_FIELDS..REQUIRED_FIELDS + 1) return null
+            return ThreeDModel(
+                id = fields[0].toIntOrNull() ?: return null,
+                modelFile = fields[1],
+                markerImage = fields[2],
+                type = ModelType.values().find { it.name == fields[3] } ?: return null,
+                category = ModelCategory.values().find { it.name == fields[4] } ?: return null,
+                texture = fields.getOrNull(REQUIRED_FIELDS),
+                nodeCount = fields[5].toIntOrNull() ?: return null
+            )
+        }
+
+        /** Splits and unescapes the fields; null if the text ends within an escape. */
+        private fun splitFields(text: String): List<String>? {
+            val fields = mutableListOf(StringBuilder())
+            var escaped = false
+            for (char in text) {
+                if (!escaped && char == SEPARATOR) {
+                    fields.add(StringBuilder())
+                } else if (escaped || char != ESCAPE) {
+                    fields.last().append(char)
+                }
+                escaped = !escaped && char == ESCAPE
+            }
+            return if (escaped) null else fields.map { it.toString() }
+        }
     }
 }
